Every time the paths application initialiser runs, it registers its factories, models and actions again in the shared SDK factory and managers, and reloads the stored search and preference models. Start-up creates a fresh initialiser each time, so a repeated start in the same process duplicates or replaces live registrations. Registration should happen once per process, and later runs should leave the existing registrations untouched.

Today `init()` calls `super.init()` and sets the network application name. It then goes straight on to register everything: factory classes on `MGObjectFactory.getFactory()`, settings models on the "SETTINGS_MODEL_MANAGER" manager, generic models on the "GENERIC_MODEL_MANAGER" manager, and actions on `MGActionManager.getManager()`. These are all reached through static accessors, so they are probably process-wide singletons that outlive any one initialiser. The program starts up with `(new MGMPApplicationInit()).init()`, so a new instance runs on every start-up path. Nothing records that the work has already been done. On Android the entry point can run more than once in the same process. When it does, each `addFactory`, `addModel` and `addAction` call repeats. The search and user preference models are built again with `initAndLoad`, so freshly loaded copies replace, or sit beside, the ones the rest of the application already holds.

The fix is to remember, once per process, that registration has happened. The flag has to be static because the caller never reuses an instance. I guard it with a static lock object so that two threads cannot both see it unset. I keep `super.init()` and `MGNetwork.setApplicationName` running on every call, in their current order. Skipping them would change what the base class does, and whether the base initialisation guards itself still has to be checked on its side. Only the application's own registrations go behind the guard.

I considered wrapping the whole existing body in the synchronized block. That would re-indent every registration line for no gain. Instead, the registration code becomes two private methods, one for factories and models and one for actions, with their contents and order unchanged. `init()` calls them in sequence inside the lock and sets the flag only after both return. If a registration throws, the flag stays unset, so a later call retries rather than leaving the application half-registered forever. A retry after such a failure can repeat the registrations that had already succeeded, but a half-registered application is the worse outcome.

Take a first start in a process. The flag is false, so the first call behaves exactly as now: the factories, settings models, generic models and actions are registered in the same order under the same names. On a second `new MGMPApplicationInit().init()` in that process, the current code registers all of them again and reloads the search and preference models. With the guard, the second call runs the base initialisation and sets the application name, then returns without touching the factory or the managers. `resourcePatterns()` is unaffected and still returns "xml" and "kml".

A test should call `init()` on two separate instances and check two things: that the action manager returns the same action object for `MGMPTags.MGMP_PATH_SEARCH_ACTION` both times, and that the settings manager returns the same model object for `MGMPTags.MGMP_SEARCH_MODEL` both times. Because the flag is static, such tests need a fresh process or class loader to observe the first-call path again.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class MGMPApplicationInit extends MGAndroidSdkInit {
+    // The factory and the managers are shared by the whole process, while a new instance of this
+    // class is created at every start-up, so whether registration already happened is kept here.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static boolean registered = false;
+
     @Override
     public void init() {
         // Runs the base initialisation first, so the factory and managers used below exist before
@@ -50,6 +55,20 @@
 
         MGNetwork.setApplicationName(MGMPTags.MGMP_WEB_APPLICATION_NAME);
 
+        // Registering again would add every factory, model and action a second time and reload the
+        // stored models over the ones already in use, so later calls stop here. The flag is only set
+        // once registration has completed, so a failed attempt is retried on the next call.
+        synchronized (REGISTRATION_LOCK) {
+            if (registered) {
+                return;
+            }
+            registerFactoriesAndModels();
+            registerActions();
+            registered = true;
+        }
+    }
+
+    private void registerFactoriesAndModels() {
         MGObjectFactory factory = MGObjectFactory.getFactory();
 
         factory.addFactory(MGMPSearchResultItemModel.class);
@@ -77,8 +96,9 @@
         genericModelManager.addModel(new MGMPPathsSelectionModel().init(), MGMPTags.MGMP_PATH_SELECTION_MODEL);
         genericModelManager.addModel(new MGMPSearchResultModel().initAndLoad(), MGMPTags.MGMP_SEARCH_RESULT_MODEL);
         genericModelManager.addModel(new MGMPActivePathPortionModel().init(), MGMPTags.MGMP_ACTIVE_PATH_PORTION_MODEL);
+    }
 
-
+    private void registerActions() {
         // Each action's init receives the name it is registered under; the share action uses a
         // literal rather than a constant from MGMPTags.
         MGActionManager actionManager = MGActionManager.getManager();
